Snapshots built from a CellInfo reading keep the cell and area identifiers, network codes and signal figures, but nothing about where the cell sits on the air interface. The physical cell identifier (PCI, PSC, BSIC or CPID) and the channel number (ARFCN, EARFCN, UARFCN or NR-ARFCN) are dropped, even though every radio type except CDMA reports them. Without them, a neighbour cell that reports no global cell id cannot be told apart from the others. Two cells on the same carrier cannot be spotted either.

Capture both values for each radio type where the platform offers them. Unavailable or out-of-range values should read as -1. Existing construction and equality must not change.

Today fromCellInfo picks one branch per CellInfo subclass. It masks the cell id and the area or tracking code, reads MCC and MNC, and takes the level and the validated dBm from the signal strength object. Everything else the identity objects carry is discarded. The commonest casualty is the pair of radio-level identifiers, a short physical cell id and a channel number. Neighbour cells often report the global cell id as unavailable, which this code stores as -1. Those cells still come with a valid PCI and channel. Dropping those two values leaves their snapshots with almost nothing to distinguish them.

The plan is to carry two more values through the snapshot, physicalCellId and channelNumber. Both are int fields that default to -1 when unknown, which matches how cellId and areaCode already signal absence. Each radio type names them differently. GSM has the BSIC and the ARFCN, LTE the PCI and the EARFCN, WCDMA the PSC and the UARFCN, NR the PCI and the NR-ARFCN, and TD-SCDMA the CPID and the UARFCN. I keep one pair of generic fields rather than a field per radio type. The snapshot already follows that pattern: areaCode holds LAC, TAC or network id, and the CDMA system id rides in the mcc slot.

Compatibility comes first. The public nine-argument constructor may have callers elsewhere in the program, and nothing obliges them to change. I keep it and have it delegate to a new eleven-argument constructor, passing -1 for both new values. fromCellInfo calls the longer one. The new values are exposed through plain public getters without @Override. Adding them to TelemetryEvents would force every other implementation of that interface to change, and that is outside this file.

Equality stays on radio type, cell id and area code, and hashCode follows it. Folding the PCI or channel into equals would break the existing collapsing of repeated readings in hash sets. The LTE and NR channel can also legitimately differ between readings of one cell across a carrier aggregation change. I update the equals comment so it lists the two new fields among the ignored ones.

For validation I do not copy the masking pattern used for the identity fields. Masks suit the wide cell ids, where the platform documents a bit width. PCI, PSC, BSIC and the ARFCN families are small enumerated ranges whose maxima are not all powers of two minus one. Take an NR PCI of 1010. Masking it to ten bits gives 1010 & 0x3ff = 1010, a plausible-looking but impossible value. A range check rejects it.

So I add a small static helper, validRange, next to validDbm. It returns the raw value when it is not unsetMask and lies in 0..max, and -1 otherwise. It mirrors validDbm in spirit, but uses -1 rather than 0 because 0 is a legal PCI and a legal channel. Because the helper compares against unsetMask, the comment on that constant, which says only the CDMA, UMTS, NR and TD-SCDMA branches use it, needs to mention the helper as well.

The limits per radio type are 0..63 for the six-bit BSIC and 0..1023 for the GSM ARFCN, and 0..503 for the LTE PCI with 0..262143 for the EARFCN. WCDMA uses 0..511 for the PSC and 0..16383 for the UARFCN. NR uses 0..1007 for the PCI and 0..3279165 for the NR-ARFCN. TD-SCDMA uses 0..127 for the CPID and the same 0..16383 UARFCN range as WCDMA. CDMA's identity exposes neither value, so that branch passes -1 for both. I say so in a comment so nobody hunts for a missing getter later.

API levels need care. The GSM BSIC and ARFCN, the LTE EARFCN and the WCDMA UARFCN getters exist only from API 24. Those reads go behind Build.VERSION.SDK_INT >= 24 checks, and older levels leave the values at -1. The LTE PCI and WCDMA PSC getters are no newer than CellInfoWcdma itself, which the file already uses unguarded, so they need no check. The NR and TD-SCDMA getters come from API 29 and 28, and both branches already sit inside the API 29 guard.

With the channel captured, one question callers will plainly ask is whether two cells share a carrier, which is how co-channel interferers are spotted. I add isCoChannelWith for that. It is true only when the radio types match and both snapshots report the same known channel. It returns false if this channel is -1, and the equality test then rules out a known channel on the other side matching -1. A null argument also returns false. Comparing across radio types makes no sense, because a GSM ARFCN 100 and an LTE EARFCN 100 are different frequencies.

Take an LTE reading on API 30 with PCI 300 and EARFCN 1300. Today the snapshot keeps cell id, TAC, codes and signal, and the 300 and 1300 are lost. Under the new lines getPhysicalCellId returns 300 and getChannelNumber returns 1300. A second LTE snapshot with EARFCN 1300 and PCI 301 makes isCoChannelWith true, and equals is still decided by cell id and TAC as before.

Now a GSM reading on API 23 with cid 70000. The cell id still becomes 4464 exactly as today, and both new values are -1 because the getters are not called below 24. isCoChannelWith then returns false even against another GSM snapshot that also reads -1. Two unknown channels should not count as a match.

The header comment at the top also needs a touch. It lists what the snapshot holds, and it should now mention the physical cell id and channel number. It should also make clear that equality still ignores them. The class keeps its final, immutable shape: both new fields are private final and set only in the constructor.

A test should pin down several things. validRange must keep 0 and each branch's maximum, and must turn max + 1, a negative value and Integer.MAX_VALUE into -1. The nine-argument constructor must yield -1 for both new getters. Two snapshots that differ only in PCI or channel must stay equal with the same hash. isCoChannelWith must be false across radio types, false when either channel is -1, and true for a matching known channel. Per-branch tests need mocked CellInfo objects at API levels on both sides of 24.

@@ -1,11 +1,12 @@
 /*
  * Turns one Android CellInfo reading into an immutable snapshot of radio type, cell and area
- * identifiers, network codes, signal figures, serving status and a corrected time. fromCellInfo
+ * identifiers, network codes, signal figures, serving status, a corrected time, and the physical
+ * cell id and channel number where the radio type reports them. fromCellInfo
  * does the mapping. It first shifts the caller's base time by the reading's age and works out the
  * serving status. It then takes one branch per CellInfo subclass, masks each identifier to a fixed
  * width, and returns null for subclasses it does not handle. Snapshots are equal when radio type,
  * cell id and area code match, so repeated readings of the same cell collapse in hash-based
- * collections.
+ * collections; the physical cell id and channel number take no part in equality.
  */
 package app.sensors;
 
@@ -68,11 +69,33 @@
      * Coarse level taken from CellSignalStrength.getLevel, stored without any range check.
      */
     private final int signalLevel;
-
+    /**
+     * Short radio-level cell identifier: BSIC for GSM, PCI for LTE and NR, PSC for UMTS and CPID
+     * for TD-SCDMA. -1 when unavailable, out of range, or not reported by the radio type (CDMA).
+     */
+    private final int physicalCellId;
+    /**
+     * Absolute radio channel number: ARFCN for GSM, EARFCN for LTE, UARFCN for UMTS and TD-SCDMA,
+     * NR-ARFCN for NR. -1 when unavailable, out of range, or not reported by the radio type (CDMA).
+     */
+    private final int channelNumber;
+
+    /**
+     * Builds a snapshot without radio-level identifiers; physical cell id and channel number are
+     * both -1.
+     */
     public CellInfoSnapshot(String radioType,
         long cellId, int areaCode,
         String mcc, String mnc, long timeMillis, SubscriptionSlot connectionStatus,
             int signalLevel, int dbm) {
+        this(radioType, cellId, areaCode, mcc, mnc, timeMillis, connectionStatus,
+                signalLevel, dbm, -1, -1);
+    }
+
+    public CellInfoSnapshot(String radioType,
+        long cellId, int areaCode,
+        String mcc, String mnc, long timeMillis, SubscriptionSlot connectionStatus,
+            int signalLevel, int dbm, int physicalCellId, int channelNumber) {
         this.radioType = radioType;
         this.cellId = cellId;
         this.areaCode = areaCode;
@@ -82,6 +105,8 @@
         this.connectionStatus = connectionStatus;
         this.signalLevel = signalLevel;
         this.dbm = dbm;
+        this.physicalCellId = physicalCellId;
+        this.channelNumber = channelNumber;
     }
 
     /**
@@ -90,6 +115,16 @@
      */
     public static int validDbm(int dbm) {
         return dbm < -150 || dbm > -1 ? 0 : dbm;
+    }
+
+    /**
+     * Keeps a raw radio-level identifier only inside 0..max, so the platform's unavailable marker
+     * and any out-of-range report become -1. For example, validRange(300, 503) stays 300, while
+     * validRange(504, 503), validRange(-5, 503) and validRange(Integer.MAX_VALUE, 503) all become
+     * -1. Unlike validDbm, the fallback is -1 because 0 is a legal identifier and channel.
+     */
+    static int validRange(int raw, int max) {
+        return raw != unsetMask && raw >= 0 && raw <= max ? raw : -1;
     }
 
     /**
@@ -144,10 +179,20 @@
                 mnc = rawMnc != Integer.MAX_VALUE ? String.valueOf(rawMnc) : null;
             }
 
+            // BSIC and ARFCN getters exist from API 24; older levels leave both at -1.
+            int bsic = -1;
+            int arfcn = -1;
+            if (Build.VERSION.SDK_INT >= 24) {
+                // BSIC is 6 bits (0..63) and the GSM ARFCN runs 0..1023.
+                bsic = validRange(identity.getBsic(), 63);
+                arfcn = validRange(identity.getArfcn(), 1023);
+            }
+
             CellSignalStrengthGsm signalStrength = _info.getCellSignalStrength();
             return new CellInfoSnapshot("GSM", cellIdValid, areaCodeValid, mcc,
                     mnc, baseMillis, connectionStatus2,
-                    signalStrength.getLevel(), validDbm(signalStrength.getDbm()));
+                    signalStrength.getLevel(), validDbm(signalStrength.getDbm()),
+                    bsic, arfcn);
         }
 
         if (info instanceof CellInfoLte) {
@@ -174,10 +219,16 @@
                 mnc = rawMnc != Integer.MAX_VALUE ? String.valueOf(rawMnc) : null;
             }
 
+            // LTE PCI runs 0..503; the EARFCN getter exists from API 24 and runs 0..262143.
+            int pci = validRange(identity.getPci(), 503);
+            int earfcn = Build.VERSION.SDK_INT >= 24
+                    ? validRange(identity.getEarfcn(), 262143) : -1;
+
             CellSignalStrengthLte signalStrength = _info.getCellSignalStrength();
             return new CellInfoSnapshot("LTE", tciValid, tacValid ,
                     mcc, mnc, baseMillis,
-                    connectionStatus2, signalStrength.getLevel(), validDbm(signalStrength.getDbm()));
+                    connectionStatus2, signalStrength.getLevel(), validDbm(signalStrength.getDbm()),
+                    pci, earfcn);
         }
 
         if (info instanceof CellInfoCdma) {
@@ -196,9 +247,12 @@
             // The system id goes into the mcc slot, and mnc is passed as null.
             String mcc = systemId != Integer.MAX_VALUE ? String.valueOf(systemId) : null;
             CellSignalStrengthCdma signalStrength = _info.getCellSignalStrength();
+            // The CDMA identity exposes neither a physical cell id nor a channel number, so both
+            // are passed as -1.
             return new CellInfoSnapshot("CDMA", cellIdValid, areaCodeValid,
                     mcc, null, baseMillis,
-                    connectionStatus2, signalStrength.getLevel(), validDbm(signalStrength.getDbm()));
+                    connectionStatus2, signalStrength.getLevel(), validDbm(signalStrength.getDbm()),
+                    -1, -1);
         }
 
         if (info instanceof CellInfoWcdma) {
@@ -224,10 +278,16 @@
                 int rawMnc = identity.getMnc();
                 mnc = rawMnc != unsetMask ? String.valueOf(rawMnc) : null;
             }
+            // PSC runs 0..511; the UARFCN getter exists from API 24 and runs 0..16383.
+            int psc = validRange(identity.getPsc(), 511);
+            int uarfcn = Build.VERSION.SDK_INT >= 24
+                    ? validRange(identity.getUarfcn(), 16383) : -1;
+
             CellSignalStrengthWcdma signalStrength = _info.getCellSignalStrength();
             return new CellInfoSnapshot("UMTS", timeCodeValid,areaCodeValid,
                     mcc, mnc, baseMillis,
-                    connectionStatus2, signalStrength.getLevel(), validDbm(signalStrength.getDbm()));
+                    connectionStatus2, signalStrength.getLevel(), validDbm(signalStrength.getDbm()),
+                    psc, uarfcn);
         }
 
         // CellInfoNr and CellInfoTdscdma exist only from API 29, so both checks sit behind this
@@ -249,10 +309,16 @@
                 int tac = rawTac != unsetMask ? rawTac & 16777215 : -1;
 
 
+                // NR PCI runs 0..1007 and the NR-ARFCN 0..3279165; both getters exist from
+                // API 29, which this block already requires.
+                int nrPci = validRange(identity.getPci(), 1007);
+                int nrarfcn = validRange(identity.getNrarfcn(), 3279165);
+
                 CellSignalStrength signalStrength = _info.getCellSignalStrength();
                 return new CellInfoSnapshot("NR", nci, tac,
                          identity.getMccString(), identity.getMncString(), baseMillis,
-                        connectionStatus2, signalStrength.getLevel(), validDbm(signalStrength.getDbm()));
+                        connectionStatus2, signalStrength.getLevel(), validDbm(signalStrength.getDbm()),
+                        nrPci, nrarfcn);
             }
 
             if (info instanceof CellInfoTdscdma) {
@@ -268,10 +334,15 @@
                 int lacValid = raw != unsetMask ? raw & 65535 : -1;
 
 
+                // CPID runs 0..127 and the UARFCN 0..16383, as in the UMTS branch.
+                int cpid = validRange(identity.getCpid(), 127);
+                int tdUarfcn = validRange(identity.getUarfcn(), 16383);
+
                 CellSignalStrength signalStrength = _info.getCellSignalStrength();
                 return new CellInfoSnapshot("TD-SCDMA", cellIdValid, lacValid,
                         identity.getMccString(), identity.getMncString(), baseMillis,
-                        connectionStatus2, signalStrength.getLevel(), validDbm(signalStrength.getDbm()));
+                        connectionStatus2, signalStrength.getLevel(), validDbm(signalStrength.getDbm()),
+                        cpid, tdUarfcn);
             }
         }
 
@@ -297,14 +368,15 @@
 
     /**
      * Same value as the platform's unavailable marker. The CDMA, UMTS, NR and TD-SCDMA branches
-     * use it, while GSM and LTE compare with Integer.MAX_VALUE directly.
+     * and validRange use it, while the GSM and LTE identity checks compare with Integer.MAX_VALUE
+     * directly.
      */
     private static final int unsetMask = Integer.MAX_VALUE;
 
     /**
-     * Equality uses only radio type, cell id and area code; time, signal, status and network codes
-     * are ignored, which matches hashCode. radioType must be non-null, and every branch of
-     * fromCellInfo passes a literal.
+     * Equality uses only radio type, cell id and area code; time, signal, status, network codes,
+     * physical cell id and channel number are ignored, which matches hashCode. radioType must be
+     * non-null, and every branch of fromCellInfo passes a literal.
      */
     @Override
     public boolean equals(Object o) {
@@ -338,6 +410,28 @@
     public long getCellId() { return this.cellId; }
 
     /**
+     * Radio-level cell identifier (BSIC, PCI, PSC or CPID by radio type), or -1 when unknown.
+     */
+    public int getPhysicalCellId() { return this.physicalCellId; }
+
+    /**
+     * Absolute channel number (ARFCN, EARFCN, UARFCN or NR-ARFCN by radio type), or -1 when
+     * unknown.
+     */
+    public int getChannelNumber() { return this.channelNumber; }
+
+    /**
+     * True when both snapshots have the same radio type and the same known channel number, so the
+     * two cells transmit on the same carrier. False when other is null or when either channel is
+     * -1, since two unknown channels are not evidence of a shared carrier.
+     */
+    public boolean isCoChannelWith(CellInfoSnapshot other) {
+        return other != null && this.channelNumber != -1 &&
+                this.channelNumber == other.channelNumber &&
+                this.radioType.equals(other.radioType);
+    }
+
+    /**
      * Hashes the same three fields that equals compares, which keeps the equals/hashCode contract.
      */
     @Override
